The village star's numbers and names are each written out in more than one place. The 32-use limit appears both in the item properties and in the crafting-return logic, where it is read back through a throwaway stack. The registry path is typed twice, and the two main-hand attribute entries repeat the same construction. Changing the durability or the name means finding every copy by hand. Each value should be stated once and the crafting-return logic should read plainly. Durability, drops, stats and the registry identifier must stay exactly as they are.

The element has one job: a crafting tool that survives a recipe by coming back one point more damaged, and disappears once it has been used 32 times. That job lives in three spots that have to agree. The first is the `func_200918_c(32)` call in the `ItemCustom` constructor. The second is the check in `getContainerItem`, which compares against `retval.func_77958_k()`, the maximum damage read back from the item. The third is the comment there, which spells out 32 again. The registry path has the same problem: it is written as `"tt:etoileduvillage"` in the `@ObjectHolder` annotation and as `"etoileduvillage"` in `setRegistryName`. If one of them is renamed and the other is not, the holder stays null.

The clumsy part is `getContainerItem`. Today it builds a fresh `ItemStack(this)` and writes the incremented damage into it with `func_196085_b`. Only then does it read the damage back with `func_77952_i` and the maximum with `func_77958_k` to decide whether to discard the whole stack. The limit it compares against is simply the 32 passed to the properties. The extra stack and the round trip through its tag hide that simple rule: next damage at or above the use count means an empty slot.

My plan is to hold the values as private constants on the outer class. `REGISTRY_NAME` holds the path, `MAX_USES` the use count, and `ATTACK_DAMAGE` and `ATTACK_SPEED` the two modifier amounts. `@ObjectHolder` needs a compile-time constant. `"tt:" + REGISTRY_NAME` is one, because `REGISTRY_NAME` is a `static final String` set from a literal, so the annotation still resolves to exactly `"tt:etoileduvillage"`. The constructor passes `MAX_USES` to `func_200918_c` and `REGISTRY_NAME` to `setRegistryName`, so the registered item is unchanged. The nested `ItemCustom` can read the outer private constants directly.

For `getContainerItem` I compute `damage = itemstack.func_77952_i() + 1` first. If it is at least `MAX_USES`, the method returns `ItemStack.field_190927_a`. Otherwise it creates the fresh stack, sets that damage and returns it. The comment about only the damage being carried forward stays with the stack creation, where it belongs. The comment about the 32nd use is reworded to refer to `MAX_USES`, so it no longer repeats the number as a separate fact.

I considered keeping the `func_77958_k()` comparison, just on the input `itemstack` instead of a new stack. That would still read the limit indirectly. It also assumes the stack passed in is always this item, which crafting guarantees but the reader has to take on trust. Comparing against the constant that was handed to the properties states the rule directly, and the two cannot drift because the properties use the same constant.

I need to make sure the result is identical, including at the edges. Take an input stack with damage 10. Today the new stack gets damage 11, `func_77952_i` reads 11, 11 < 32, and the damaged copy comes back. Afterwards `damage` is 11, 11 < 32, and the same copy with damage 11 comes back. Take damage 31. Today retval gets 32, 32 >= 32, and the empty stack is returned. Afterwards `damage` is 32, 32 >= `MAX_USES`, and the empty stack is returned without allocating anything. The setter clamps with `Math.max(0, …)` before storing, so a malformed negative input such as -5 gives stored damage 0 under the old code. Under the new code -4 < 32, the stack is still created, and the setter clamps it to 0 just as before. The outcome matches in every case, because the limit is positive.

The second duplication is in `func_111205_h`. Two nearly identical `multimap.put(attribute.func_111108_a(), new AttributeModifier(uuid, name, amount, AttributeModifier.Operation.ADDITION))` calls differ only in the attribute, UUID, name and amount. I pull them into one private static helper, `addModifier`, that takes the multimap, an `IAttribute`, a `UUID`, the modifier name and the amount. The two call sites then read as a simple table. `field_111210_e` and `field_185050_h` are protected statics inherited from `Item`, so `ItemCustom` can pass them as arguments. The helper needs two new imports: `java.util.UUID` and `net.minecraft.entity.ai.attributes.IAttribute`. The latter is the type of `SharedMonsterAttributes.field_111264_e` and `field_188790_f`.

The modifiers keep their names "item_damage" and "item_attack_speed", their UUIDs, their operation and their amounts: 298 and -2.4 as doubles, the same values the literal arguments were promoted to before. Both are still added only when the slot is `MAINHAND`, so tooltips and combat stats do not move. The "Adds 298 damage" comment stays accurate.

Callers are unaffected. Elsewhere the program refers to `EtoileduvillageItem.class` and reads `EtoileduvillageItem.block`. The class name and that public field keep their names and types, and the object holder string is the same. All the new constants are private, so nothing outside the element starts depending on them. Nothing in the stored format changes: stacks still carry only the "Damage" tag, so existing worlds load the same.

A test should pin down the boundary of `getContainerItem`. Damage 30 should give a stack with damage 31. Damage 31 should give an empty stack. Damage 0 should give damage 1. The test should also confirm that the returned copy carries no tag data beyond the damage. A second check can compare the registered item's max damage with the number of uses the container logic allows. That ties the two former copies of 32 together so they cannot silently diverge again.

@@ -1,4 +1,6 @@
 package net.mcreator.tt.item;
+
+import java.util.UUID;
 
 import com.google.common.collect.Multimap;
 
@@ -7,6 +9,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -21,7 +24,21 @@
 @TtModElements.ModElement.Tag
 public class EtoileduvillageItem extends TtModElements.ModElement {
 
-	@ObjectHolder("tt:etoileduvillage")
+	/**
+	 * Registry path shared by the object holder and the item registration.
+	 */
+	private static final String REGISTRY_NAME = "etoileduvillage";
+
+	/**
+	 * Number of recipe uses; also the item's maximum damage.
+	 */
+	private static final int MAX_USES = 32;
+
+	private static final double ATTACK_DAMAGE = 298;
+
+	private static final double ATTACK_SPEED = -2.4;
+
+	@ObjectHolder("tt:" + REGISTRY_NAME)
 	public static final Item block = null;
 
 	public EtoileduvillageItem(TtModElements instance) {
@@ -36,9 +53,9 @@
 	public static class ItemCustom extends Item {
 
 		public ItemCustom() {
-			super(new Item.Properties().func_200916_a(SulfurmodItemGroup.tab).func_200918_c(32)
+			super(new Item.Properties().func_200916_a(SulfurmodItemGroup.tab).func_200918_c(MAX_USES)
 					.func_208103_a(Rarity.COMMON));
-			setRegistryName("etoileduvillage");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		/**
@@ -51,15 +68,16 @@
 
 		@Override
 		public ItemStack getContainerItem(ItemStack itemstack) {
+			int damage = itemstack.func_77952_i() + 1;
+			// Once damage reaches MAX_USES the slot is left empty. Input damage 31 gives 32 ≥
+			// MAX_USES, so the 32nd recipe use consumes it.
+			if (damage >= MAX_USES) {
+				return ItemStack.field_190927_a;
+			}
 			// A fresh stack carries only the damage value forward; any other data on the input is
 			// not copied.
 			ItemStack retval = new ItemStack(this);
-			retval.func_196085_b(itemstack.func_77952_i() + 1);
-			// Once damage reaches the maximum the slot is left empty. Input damage 31 gives 32 ≥
-			// 32, so the 32nd recipe use consumes it.
-			if (retval.func_77952_i() >= retval.func_77958_k()) {
-				return ItemStack.field_190927_a;
-			}
+			retval.func_196085_b(damage);
 			return retval;
 		}
 
@@ -88,12 +106,15 @@
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
 			if (slot == EquipmentSlotType.MAINHAND) {
 				// Adds 298 damage in the main hand only.
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "item_damage", 298, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "item_attack_speed", -2.4, AttributeModifier.Operation.ADDITION));
+				addModifier(multimap, SharedMonsterAttributes.field_111264_e, field_111210_e, "item_damage", ATTACK_DAMAGE);
+				addModifier(multimap, SharedMonsterAttributes.field_188790_f, field_185050_h, "item_attack_speed", ATTACK_SPEED);
 			}
 			return multimap;
+		}
+
+		private static void addModifier(Multimap<String, AttributeModifier> multimap, IAttribute attribute, UUID id, String name,
+				double amount) {
+			multimap.put(attribute.func_111108_a(), new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION));
 		}
 
 		@OnlyIn(Dist.CLIENT)
